checkDownload answers once, for the connection at the moment of the call. If the user leaves WiFi, loses the network or toggles the QA fake-cellular setting while a download prompt is open, the answer on screen is wrong and nothing says so. A caller should be able to follow the answer for a download for as long as it is interested, getting a new one only when the outcome changes. It should also be able to wait until a download can start without asking the user. checkDownload itself must keep returning what it returns today.

checkDownload takes a snapshot. It fetches the ConnectivityManager, reads the capabilities of activeNetwork, picks a DownloadOutcome in a when expression and wraps it in a FileDownloadCheck. Nothing in that object is tied to the connection afterwards, so the answer is only as good as the moment it was computed. A caller that keeps it on screen has no means of learning that it is out of date, short of calling checkDownload again at a guess.

Both inputs to the decision can change. The connection is one. The other is fakeCellularFlow, which holds a MutableStateFlow and can therefore already be observed, yet checkDownload reads only its current value. What is missing is an observable source for the network half, and a way to run the same rule over both halves whenever either changes.

I want exactly one copy of the rule, so the when expression moves unchanged into a private function, downloadOutcomeFor, that takes the capabilities and the fake-cellular value as parameters. The branches keep their order: no capabilities or no internet first, then not validated, then WiFi without the fake setting, then everything else. checkDownload calls it with the current values and still passes null as the second argument of FileDownloadCheck, so the one-shot answer does not move. Writing the conditions a second time for the live case would let the two answers drift apart.

For the network half I use callbackFlow around registerDefaultNetworkCallback. Polling checkDownload on a timer would be the cheap alternative, but it wakes the device for nothing and still lags behind the real change. Watching every network through a NetworkRequest would also report networks that are not the default one, and I would then have to ask for activeNetwork inside the callback, which the platform documentation warns is prone to races. The default-network callback hands over the capabilities of the very network that checkDownload looks at.

The flow first sends the result of activeCapabilities and only then registers the callback. This matters when the device is offline: a default-network callback says nothing until some network appears, so without that first value a collector would wait in silence instead of hearing Disconnected. After that, onCapabilitiesChanged sends the new capabilities and onLost sends null, which the rule already maps to Disconnected. If there is no ConnectivityManager at all, the single null is sent and the flow stays open, matching what checkDownload answers in that case.

Take a validated WiFi connection with the fake setting off. Today checkDownload returns CanDownload, and if the phone then falls back to validated mobile data, the caller still holds CanDownload. With downloadChecks the collector receives CanDownload first and PromptUser once the default network has changed. If WiFi stays but the QA setting becomes true, the combine with fakeCellularFlow yields PromptUser as well, even though no network event took place.

A second case is a phone that starts offline and joins WiFi. checkDownload says Disconnected at that point and nothing more. The new flow says Disconnected, then ConnectedButDownloadHostIsUnreachable while the network has internet capability but is not yet validated, then CanDownload. A slow collector may miss the middle answer, because I conflate the capabilities. That is what I want, since only the latest state is useful and trySend can then never fail on a full buffer.

Capabilities change far more often than outcomes do; signal strength and bandwidth estimates alone can trigger onCapabilitiesChanged. So distinctUntilChanged sits on the outcome, before FileDownloadCheck is built. Comparing finished checks instead would depend on how FileDownloadCheck defines equality, which I would have to verify, whereas the outcomes are fixed values and compare safely. The effect is that a prompt is not redrawn for a change that leaves its answer the same.

Waiting for a connection that needs no prompt follows from the same flow: awaitDownloadAllowed takes the first outcome equal to CanDownload and returns. It needs no size, since the size plays no part in the rule. When the connection is already good it returns on the first value, and when the caller is cancelled the collection ends with it. One limit is that fakeCellularFlow starts as false, so a wait begun before the QA settings are loaded can return on WiFi although the stored setting would say otherwise. checkDownload has the same gap today, and a collector of downloadChecks at least gets the corrected answer afterwards.

The callback must not outlive its collector. awaitClose unregisters it on cancellation, and because the flow is cold, nothing is registered while nobody collects. Each collector registers its own callback, which is acceptable for the one or two screens that would probably listen. Sharing one registration would need a scope and a stop policy, and I see no need for either yet. The ConnectivityManager becomes a lazy property, because the snapshot and the callback both use it and registration and removal must go to the same instance.

The new members belong on ViewModelState and not on ContentLoader, since adding to the interface would touch every implementation. Callers such as AudioFilePlaybackMetaDataFactory already cast the loader to ViewModelState, so the members are reachable. The constructor stays without parameters, which ServiceDefinitions relies on. One point has to be checked against the app's minimum SDK: registerDefaultNetworkCallback needs API 24, and the guarantee that onCapabilitiesChanged directly follows a newly available network is documented only from API 26.

Tests should pin the rule first, through checkDownload: null capabilities, internet without validation, validated WiFi with the fake setting off and on, and validated mobile data. For the live side, a fake ConnectivityManager can capture the callback. The test then checks that an offline start gives Disconnected at once, that two capability changes with the same outcome give one answer, that flipping fakeCellularFlow on WiFi gives PromptUser, and that cancelling the collector unregisters the callback. A last case should show awaitDownloadAllowed staying suspended on PromptUser and returning on CanDownload.

@@ -9,11 +9,19 @@
 import app.media.AudioSpeed
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jw.jwlanguage.data.model.ContentKey
@@ -28,6 +36,9 @@
  * The app's settings (the AppSetting table), bound in Koin as [ContentLoader]. Each scope's map
  * and the values read from it are kept in state flows, which the loaders (GlobalSettingsLoader,
  * LearningSettingsLoader, QaSettingsLoader) fill; all three load when the object is built.
+ *
+ * It also decides whether a download may start on the current connection: once with
+ * [checkDownload], or for as long as a collector listens with [downloadChecks].
  */
 class ViewModelState : ContentLoader, KoinComponent {
     val dispatchers: LazyHolder by inject()
@@ -44,6 +55,10 @@
     @JvmField val playbackOrderFlow = lazy { MutableStateFlow(0) }
     @JvmField val autoPlayFlow = lazy { MutableStateFlow(false) }
     @JvmField val fakeCellularFlow = lazy { MutableStateFlow(false) }
+
+    private val connectivity: ConnectivityManager? by lazy {
+        get<Context>().getSystemService(ConnectivityManager::class.java)
+    }
 
     init {
         dispatchers.viewModel.launch { TripleStageRunner(this@ViewModelState)() }
@@ -87,15 +102,21 @@
      * count as cellular). No threshold is set.
      */
     override fun checkDownload(downloadSizeMBs: BigDecimal): FileDownloadCheck {
-        val connectivity = get<Context>().getSystemService(ConnectivityManager::class.java)
-        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
-        val outcome = when {
-            capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> DownloadOutcome.Disconnected
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> DownloadOutcome.ConnectedButDownloadHostIsUnreachable
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !fakeCellularFlow.value.value -> DownloadOutcome.CanDownload
-            else -> DownloadOutcome.PromptUser
-        }
+        val outcome = downloadOutcomeFor(activeCapabilities(), fakeCellularFlow.value.value)
         return FileDownloadCheck(downloadSizeMBs, null, outcome)
+    }
+
+    /**
+     * The answer of [checkDownload] now, and a new one each time the connection or the QA
+     * fake-cellular setting changes the outcome. The flow never completes; the network is
+     * watched only while it is collected.
+     */
+    fun downloadChecks(downloadSizeMBs: BigDecimal): Flow<FileDownloadCheck> =
+        downloadOutcomes().map { outcome -> FileDownloadCheck(downloadSizeMBs, null, outcome) }
+
+    /** Suspends until a download can start without asking the user; returns at once if it already can. */
+    suspend fun awaitDownloadAllowed() {
+        downloadOutcomes().first { it == DownloadOutcome.CanDownload }
     }
 
     override fun onContentRemoved(key: ContentKey) {
@@ -105,6 +126,42 @@
     override fun onContentReset(key: ContentKey) {
         Timber.d("content reset: %s", key)
     }
+
+    /** The one rule behind [checkDownload] and [downloadChecks]; null [capabilities] mean no network. */
+    private fun downloadOutcomeFor(capabilities: NetworkCapabilities?, fakeCellular: Boolean) =
+        when {
+            capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> DownloadOutcome.Disconnected
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> DownloadOutcome.ConnectedButDownloadHostIsUnreachable
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !fakeCellular -> DownloadOutcome.CanDownload
+            else -> DownloadOutcome.PromptUser
+        }
+
+    /** Capabilities change often (signal strength, bandwidth), so repeated outcomes are dropped. */
+    private fun downloadOutcomes() =
+        combine(capabilitiesFlow(), fakeCellularFlow.value) { capabilities, fakeCellular ->
+            downloadOutcomeFor(capabilities, fakeCellular)
+        }.distinctUntilChanged()
+
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivity?.run { getNetworkCapabilities(activeNetwork) }
+
+    /** The default network's capabilities, now and after each change; null while there is none. */
+    private fun capabilitiesFlow(): Flow<NetworkCapabilities?> =
+        callbackFlow<NetworkCapabilities?> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(null)
+                }
+            }
+            // The callback stays silent while offline, so the current state goes first.
+            trySend(activeCapabilities())
+            connectivity?.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivity?.unregisterNetworkCallback(callback) }
+        }.conflate()
 
     private fun scopeFlow(scope: AppSettingScope): Lazy<MutableStateFlow<Map<AppSettingType, SettingEntry>>> =
         when (scope) {
